Group-image feed ads show no pictures at all when the ad supplies fewer than three images, even though one or two are available. When a reused ad container shows a new ad with missing images, the previous ad's pictures stay on screen. Each slot should show the current ad's image, or be empty if it has none.

In the group binder, images are loaded only when `feed.getImageList()` holds at least three entries. An ad with one or two images gets nothing in any slot, although `groupImage1` is also registered as the main image. When the list is short or missing, the three `ImageView`s are not touched at all. The picture binder has the same gap. It loads `mainImage` only when `CollectionUtils.isNotEmpty` holds, and otherwise leaves the view as it is. The ad container is probably reused from one ad to the next, so an untouched image view keeps whatever the previous ad drew.

I want each image slot to end in a state that belongs to the current ad. If an image exists for a slot and its URL is non-null, I load it through `QfqImageUtil.load` as today. Otherwise I clear the view with `setImageDrawable(null)`. I could add separate branches for one and two images. Walking the three group views together with the list index is shorter, though, and it handles every length the same way. I leave slot visibility alone. The binder already controls visibility elsewhere, and hiding a slot could change the ad's layout in ways the current code does not.

For edge cases, any of the image views can be null because the layout may lack that tag. The existing builder code guards for this, so I guard before clearing. In the group binder, a null list, a null entry and a null URL all count as "no image". In the picture binder, a non-empty list whose first URL is null used to pass null to `QfqImageUtil.load`. It now clears the view instead, which matches the group handling. Nothing else changes for callers of `showFeedAd`.

Examples: a group ad with two image URLs currently shows three stale or empty slots. With the fix, slots one and two load those URLs and slot three is cleared. A picture ad with an empty image list now clears `mainImage` instead of keeping the last ad's picture. A test should check one, two and three image lists for the group ad, and an empty list for the picture ad.

@@ -129,18 +129,14 @@
             //绑定view
             bindAdView(activity, loadView, layoutType, groupViews, feed, groupViews.binder, nativeAdBinder, qfqFeedCallback);
         }
-        if (feed.getImageList() != null && feed.getImageList().size() >= 3) {
-            String url1 = feed.getImageList().get(0).getImageUrl(); //第一张
-            String url2 = feed.getImageList().get(1).getImageUrl(); //第二张
-            String url3 = feed.getImageList().get(2).getImageUrl(); //第三张
-            if (url1 != null) {
-                QfqImageUtil.load(groupViews.groupImage1, url1);
-            }
-            if (url2 != null) {
-                QfqImageUtil.load(groupViews.groupImage2, url2);
-            }
-            if (url3 != null) {
-                QfqImageUtil.load(groupViews.groupImage3, url3);
+        List<TTImage> images = feed.getImageList();
+        ImageView[] groupImages = {groupViews.groupImage1, groupViews.groupImage2, groupViews.groupImage3};
+        for (int i = 0; i < groupImages.length; i++) {
+            String imageUrl = images != null && i < images.size() && images.get(i) != null ? images.get(i).getImageUrl() : null;
+            if (imageUrl != null) {
+                QfqImageUtil.load(groupImages[i], imageUrl);
+            } else if (groupImages[i] != null) {
+                groupImages[i].setImageDrawable(null);
             }
         }
 
@@ -407,8 +403,11 @@
         picViews.binder = builder.build();
         bindAdView(activity, loadView, layoutType, picViews, feed, picViews.binder, nativeAdBinder, qfqFeedCallback);
 
-        if (CollectionUtils.isNotEmpty(feed.getImageList())) {
-            QfqImageUtil.load(picViews.mainImage, feed.getImageList().get(0).getImageUrl());
+        String mainUrl = CollectionUtils.isNotEmpty(feed.getImageList()) ? feed.getImageList().get(0).getImageUrl() : null;
+        if (mainUrl != null) {
+            QfqImageUtil.load(picViews.mainImage, mainUrl);
+        } else if (picViews.mainImage != null) {
+            picViews.mainImage.setImageDrawable(null);
         }
     }
 
